A translation resource records a time, but nothing answers the question that time exists for: is this engine's stored setup too old to rely on? Every caller has to compare times itself and decide separately what a time of zero means. Resources built with the short constructor never get a time at all. I want the resource to report for itself whether it is stale for a given maximum age.

The entity carries a primitive `time` next to the request settings of one translation engine. It has a getter and setter and nothing else. The field comment says it stays 0 unless the full constructor or `setTime` sets it. The javadoc on `setTime` says the value is not checked, so zero or negative times are kept as given. A caller that wants to know whether to fetch an engine's rules again has to compare the stored time with its own clock. It also has to decide on its own what a zero or negative value means. That decision belongs with the entity, because the entity is what leaves `time` at 0 when the short constructor is used.

I will add one query method, `isStale(long now, long maxAge)`. It takes the current time from the caller instead of reading a clock itself. Nothing in this class states the unit of `time`; the DAO only binds it with `bindLong`. Asking for `now` keeps the unit whatever the writers of `time` use. It also makes the method deterministic, which a test needs. I considered a version with no arguments that reads the system clock, but it would fix a unit this class does not know. For the same reason I am not adding a method that stamps the current time.

The rules are these. A `maxAge` below zero is a caller mistake and throws `IllegalArgumentException`, with the bad value in the message. A stored `time` of zero or less counts as never stamped and is always stale. This matches the short constructor leaving it at 0, and `setTime` accepting any value. Otherwise the resource is stale when `now - time` is strictly greater than `maxAge`, so an age exactly equal to the limit is still fresh. A stored time later than `now` gives a negative difference, so it reads as fresh. I prefer that to guessing at clock skew.

The field comment on `time` gets a short addition saying that `isStale` treats 0 as never stamped. The existing sentence stays true, since the new method only reads the field. Nothing existing changes. The constructors, getters and setters behave as before, and the DAO's column order is untouched. The provider that builds a resource with `null` for the id and passes a value as the last argument compiles and behaves exactly as today.

Some examples. With `time` 1000, `now` 5000 and `maxAge` 3000, the age is 4000, which exceeds 3000, so the result is true. With `maxAge` 4000 the age equals the limit, so the result is false. An object from the short constructor has `time` 0, so `isStale(5000, 1000000)` is true whatever the limit. With `time` 9000 and `now` 5000 the result is false. A test should pin down each of these cases, plus the exception for `maxAge` of -1.

@@ -37,7 +37,7 @@
     private String contentKey;
     /**
      * A primitive, so it cannot be null and stays 0 unless the full constructor or setTime sets
-     * it.
+     * it. isStale reads 0 (or any value below it) as never stamped.
      */
     private long time;
 
@@ -227,4 +227,22 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Tells whether the stored time is too old to rely on, so a caller can decide to fetch this
+     * engine's settings again. now and maxAge must be in the same unit as the stored time. A time
+     * of zero or less counts as never stamped and is always stale; an age equal to maxAge is still
+     * fresh, and a time later than now is fresh.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (time <= 0) {
+            return true;
+        }
+        return now - time > maxAge;
+    }
 }
